The string conversions getBytes and hashIgnoreCase do more work than their results need. Each getBytes call first makes a full copy of its input that is thrown away on return, and hashIgnoreCase builds a lower-cased string only to read one int from it. Both are small helpers likely to run once per item while scrolling or loading, where short-lived garbage costs smoothness. Make them produce no temporary copies for ordinary input. Every result must stay identical, including for non-English text and under device languages with their own lower-casing rules.

The two string helpers here share one weakness: they allocate an intermediate object whose only purpose is to be read once. In getBytes it is the array returned by toCharArray. In hashIgnoreCase it is the string returned by toLowerCase, whenever the input holds something to lower. Neither outlives the call. Helpers like these are probably used for cache keys and folder identifiers, so I treat them as per-item code, though how often they really run still has to be checked with an allocation trace.

For getBytes the waste is easy to size. The result holds two bytes per char, and a char array also holds two bytes per char, so the discarded copy carries as much payload as the array the caller receives. For "Ab" the present code fills a two-element char array, then writes 0x41, 0x00, 0x62, 0x00. Reading each char straight from the string gives the same four bytes with one allocation instead of two.

The obvious shortcut would be to ask the library for UTF-16 little-endian bytes. I reject it because it isn't equivalent. The current loop copies every char as it stands, including an unpaired surrogate: U+D800 becomes 0x00, 0xD8. The library encoder treats that as malformed and substitutes U+FFFD, giving 0xFD, 0xFF. If these bytes feed a stored key, even a rare difference matters, so I keep the explicit loop and both byte-writing statements exactly as they are.

With the array gone, the char count comes from the string's own length, taken once and used both for sizing the result and for bounding the loop. The index has no job beyond walking the string, so a for loop holds it better than a while loop with a separate increment at the bottom. An empty string still yields an empty array, and a null argument still fails on the first length call.

hashIgnoreCase needs more care, because lower-casing isn't a per-char operation in general. Some characters expand, some depend on their neighbours, and the no-argument toLowerCase follows the default locale. I don't want to reimplement any of that. What I can do safely is recognise the plain ASCII case, which probably covers most paths and names, and hand everything else to the existing expression unchanged.

The hash itself is safe to compute by hand. The algorithm of String.hashCode is part of its documented contract: start at zero, multiply by 31 and add each char, with int overflow. Folding A to Z as the chars go by therefore gives the same int as hashing the lowered string. For "DCIM" under an English locale, the present code builds "dcim" and returns 3077603. The new loop runs through 100, 3199, 99274 and arrives at 3077603 without building anything.

The trap is the letter I. Under Turkish and Azerbaijani, toLowerCase maps it to the dotless U+0131, so the present code hashes "DCIM" to 3083803 there. A naive ASCII fold would silently return 3077603 on those devices. That would be a behaviour change, and possibly a mismatch with whatever identifier the caller compares against. So when the input contains a capital I and the default language is one of those two, I fall back to the library call. The locale is only consulted once a capital I has been seen, so most inputs never touch it.

Lithuanian also has special lower-casing rules, but they only apply when combining marks or accented letters are involved. Any char above 0x7F already sends the whole string to the library path, so that language needs no separate check. The fallback always starts again from the complete string and never resumes from a partial hash, because a later non-ASCII char can in principle influence how an earlier one is lowered.

I considered a single pass that folds and hashes at once, bailing out when it meets something unusual. It is shorter, but it loses something the present code gets for free. When the input is already lower case, the library can return the same string, and a String keeps its hash after the first computation. A first pass that only classifies chars lets me call hashCode directly on such inputs and keep that benefit. Only inputs with an ASCII capital pay for a second pass, and that replaces the copy and the hash over it.

Keeping a map of strings already hashed is another possibility, but it would hold on to memory, need a size limit and need clearing when the locale changes. That is too much machinery for a function this small. Removing the copy addresses the cost directly and leaves no state behind. The only new field is a constant for the highest ASCII char, and the folding and locale checks are private, so nothing changes for callers apart from less garbage.

There is a modest cost for non-ASCII input: the scan up to the first such char is extra work before the library call runs. For a path with an accented folder name that is a few dozen char reads, which I accept given what plain ASCII input saves. The comment at the top of the class should say that these two functions avoid copies and must keep exact results, so that a later tidy-up doesn't bring back the one-liner or drop the locale check.

Tests should compare the new hash with s.toLowerCase().hashCode() for an empty string, an all-lower-case one, a mixed-case path, digits and punctuation next to the letter range such as "@[", and text with accented letters. The same set should run with the default locale set to English, Turkish, Azerbaijani and Lithuanian, restoring it afterwards. For getBytes, I would pin "A" to 0x41, 0x00, a char with a non-zero high byte, an unpaired surrogate and the empty string. Those cases cover every branch where the results could drift.

@@ -2,6 +2,8 @@
  * Static helpers and shared state for the burst viewer: storage paths, screen density and
  * thumbnail sizing, colour and string conversion, and simple aspect and layout checks.
  * initScreenMetrics must run before scaleForDensity, because sDensity starts at -1.
+ * getBytes and hashIgnoreCase are written to avoid temporary copies of their input; their results
+ * must stay exactly those of the plain library calls, in every default locale.
  */
 package com.teltario.camera.burst;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 public final class BurstHelper
 {
   public static String sExternalStorage = Environment.getExternalStorageDirectory().getPath();
@@ -21,6 +25,8 @@
   public static long sTotalBytes = 0L;
   static float sDensity = -1.0F;
   public static int sDdsLayoutType = 0;
+  // Highest char that hashIgnoreCase lowers by itself
+  private static final char MAX_ASCII = 0x7F;
   
   public static void initScreenMetrics(Context context)
   {
@@ -56,20 +62,18 @@
   // Encodes each char as two bytes, low byte first
   public static byte[] getBytes(String s)
   {
-    byte[] bytes = new byte[s.length() * 2];
+    int charCount = s.length();
+    byte[] bytes = new byte[charCount * 2];
     int offset = 0;
-    char[] chars = s.toCharArray();
-    int charCount = chars.length;
-    int i = 0;
-    while (i < charCount)
+    for (int i = 0; i < charCount; i++)
     {
-      char c = chars[i];
+      // Read in place; a char array would be as large as the result itself.
+      char c = s.charAt(i);
       bytes[offset] = ((byte)(c & 0xFF));
       offset++;
       // The char '\b' has value 8, so this shift takes the high byte; "A" becomes 0x41, 0x00.
       bytes[offset] = ((byte)(c >> '\b'));
       offset++;
-      i++;
     }
     return bytes;
   }
@@ -79,9 +83,60 @@
     return (a != 0) || (b != 0);
   }
   
+  // Same value as s.toLowerCase().hashCode(), without building the lowered string for ASCII input
   public static int hashIgnoreCase(String s)
   {
-    return s.toLowerCase().hashCode();
+    int length = s.length();
+    boolean hasUpper = false;
+    boolean hasUpperI = false;
+    for (int i = 0; i < length; i++)
+    {
+      char c = s.charAt(i);
+      if (c > MAX_ASCII) {
+        // Lowering may depend on neighbouring chars here, so leave the whole string to the library.
+        return s.toLowerCase().hashCode();
+      }
+      if (isAsciiUpper(c))
+      {
+        hasUpper = true;
+        hasUpperI |= (c == 'I');
+      }
+    }
+    if (!hasUpper) {
+      // Already lower case; String keeps this hash after the first call.
+      return s.hashCode();
+    }
+    if (hasUpperI && lowersToDotlessI(Locale.getDefault())) {
+      return s.toLowerCase().hashCode();
+    }
+    return hashAsciiLowered(s, length);
+  }
+  
+  private static boolean isAsciiUpper(char c)
+  {
+    return (c >= 'A') && (c <= 'Z');
+  }
+  
+  // Turkish and Azerbaijani lower 'I' to U+0131 instead of 'i'
+  private static boolean lowersToDotlessI(Locale locale)
+  {
+    String language = locale.getLanguage();
+    return "tr".equals(language) || "az".equals(language);
+  }
+  
+  private static int hashAsciiLowered(String s, int length)
+  {
+    // The documented String.hashCode formula, applied to each char after lowering it.
+    int hash = 0;
+    for (int i = 0; i < length; i++)
+    {
+      char c = s.charAt(i);
+      if (isAsciiUpper(c)) {
+        c += 'a' - 'A';
+      }
+      hash = 31 * hash + c;
+    }
+    return hash;
   }
   
   public static void placeholder() {}
